When navigation stops and the event has no destination name, the destination is saved under one fixed title. Several unnamed destinations therefore all carry the same name, and the user cannot tell them apart. Unnamed destinations should carry the date and time of the stop after that title, in the user's local format. Destinations that arrive with a name must keep it unchanged.

The collector casts the incoming content to a Stopped event and picks a name with `event.destinationName ?: service.resources.getString(R.string.title_map_pick)`. The right-hand side is a constant for a given language, so every event with a null `destinationName` ends up with exactly the same name. Nothing in that expression depends on the particular stop, which is why two unnamed destinations cannot be distinguished by name.

The most useful thing to add is the time, because users can usually relate it to a trip. The position and altitude are also read in `emit`, but raw coordinates are hard to recognise, and the name would then depend on how the repository represents a position. The device name does not help either, since one device can produce many unnamed stops. I keep the existing title resource in front and put the formatted date and time in parentheses after it, so no new translated string is needed. A small private function builds this name from a `Date`, and `emit` calls it only on the null branch.

Take an event whose `destinationName` is null, handled on 4 March 2024 at 14:30. The present code yields only the text of `title_map_pick`. The new code yields that text followed by something like "(Mar 4, 2024, 2:30 PM)" in a US English locale; the exact punctuation depends on the platform's locale data. An event named "Trailhead" gives "Trailhead" under both, because the elvis operator never reaches the fallback.

Some limits are worth accepting. `DateFormat.SHORT` normally shows the time to the minute, so two unnamed stops within the same minute still share a name; I prefer that to a longer title with seconds. The event offers no timestamp that I know of, so the time is the moment the collector handles the event, which is probably very close to the actual stop. The date is written in the default locale at that moment and stays as text in the name, just as the title does today. `DateFormat` instances are not thread-safe, so I create one per call instead of sharing it. It still has to be checked that the store does not limit the name to a length that the longer text would exceed, and that nothing compares saved names with the bare title.

The comment at the top of the file says that the name falls back to a string resource, which would no longer be the whole story, so it has to mention the date and time. `DateFormat` and `Date` need imports. A test should pin down that a null name gives a result that starts with the title and contains a formatted date, and that a given name passes through untouched. It should fix the default locale and time zone, and it should allow for the clock moving to the next minute while it runs.

@@ -1,7 +1,7 @@
 /*
  * Saves a destination for a Stopped navigation event, then resets the map settings repository. The
- * name comes from the event or falls back to a string resource, and the device display name is
- * included when the event's unit id has a cached device.
+ * name comes from the event or falls back to a string resource followed by the current date and
+ * time, and the device display name is included when the event's unit id has a cached device.
  */
 package devices.gdi
 
@@ -9,6 +9,8 @@
 import device.pairing.ConsumableValue
 import kotlinx.coroutines.flow.FlowCollector
 import app.sync.action.NavigationManager
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Collector that handles the Stopped navigation event.
@@ -17,12 +19,25 @@
  */
 private class StoppedNavigationCollector(private val service: GdiForegrounderService) :
     FlowCollector<ConsumableValue<NavigationManager.NavigationCallbackEvent>> {
+    /**
+     * Builds the name for a destination whose Stopped event carries none: the title resource followed by
+     * [stoppedAt], so that several unnamed destinations can be told apart. The date and time are written
+     * in the format of the default locale.
+     */
+    private fun unnamedDestinationName(stoppedAt: Date): String {
+        val title = service.resources.getString(R.string.title_map_pick)
+        // DateFormat is not thread-safe, so every call gets its own instance.
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return "$title (${dateFormat.format(stoppedAt)})"
+    }
+
     override suspend fun emit(value: ConsumableValue<NavigationManager.NavigationCallbackEvent>) {
         // The cast throws for any other event type, so this collector has to sit behind
         // StoppedNavigationFilterCollector, which forwards only Stopped content.
         val event = value.content as NavigationManager.NavigationCallbackEvent.Stopped
 
-        val destinationName = event.destinationName ?: service.resources.getString(R.string.title_map_pick)
+        // The time at which the event is handled here stands in for the time of the stop.
+        val destinationName = event.destinationName ?: unnamedDestinationName(Date())
 
         // Both values are read before take() and reset(), so every saveDestination call gets the
         // values held before the reset.
